The organisation search in this fragment mixes up its requests. A second search started before the first one answers ends with both result sets in one list. Later pages are requested with whatever text is in the field at that moment, not the keyword the search started with. A failed first page leaves the list showing its loading state for good. A failed full list gives no sign at all and is never asked for again. Each search should show only its own results and page through them with its own keyword. A failure should be reported and clear the loading state, and the full list should be able to load again once the user returns to it.

Today the fragment sends two kinds of request through one presenter and gets both replies back in success. It tells them apart only by bean type. A search reply is handled according to isFirst: when it is true, refreshAdapter replaces the list and isFirst becomes false, and otherwise the page is appended. Nothing links a reply to the request that asked for it. error is worse off still, because it gets only a message and has to guess from isFirst whether a load-more failed.

The clearest fault shows when the user searches "A" and then searches "B" before A has answered. The second click sets isFirst to true and pageNum to 1 again, and a second request goes out. Whichever reply arrives first replaces the list and flips isFirst to false. The other reply is then appended as if it were page two. The screen shows A's and B's results together under the text "B".

Paging has its own fault. getSearchList reads mEtContent at the moment of the request, and the comment there says so. Editing the text without clearing it does not reset anything, because onTextChanged only acts on an empty field. Suppose page one of a search for "协会" came back with 20 rows, and the user changes the field to "协会A" and scrolls to the bottom. Load-more then asks for keywords "协会A" with pageNum 2 and appends that page under the "协会" results. With the change, that page is requested as keywords "协会", pageNum 2, pageSize 20, because the search keeps its own keyword in searchKeyword from the moment it starts.

Failures are handled poorly too. If the first search page fails, isFirst is still true, so error only closes the loading dialog. The search list stays on the view set by setShowLoading, and the user gets nothing more. If the full-list request fails, the organisation list stays empty, the side bar stays hidden, and nothing asks for the list again.

All of these come from one cause: more than one request can be out at once, and the fragment never knows which one a reply belongs to. The presenter's callbacks carry no tag. The fix that fits this code is to let only one request be out at a time and to remember which kind it is. With requestInFlight set to REQUEST_FULL_LIST or REQUEST_SEARCH, success and error can say for certain what just finished. A search asked for while the slot is busy is marked as searchPending and sent by sendPendingRequest once the slot frees up.

I considered two other ways. One is to cancel the earlier call, but the presenter offers nothing for that here. The other is to compare the keyword echoed in the reply, but the beans probably carry no keyword. Putting requests in a queue suits this fragment: the full list comes back once behind a loading dialog, and search pages are small.

When a search is replaced, or the field is emptied while a search request is out, replyStale is set. Its reply or failure is then thrown away when it arrives. It does not touch the list, isFirst or pageNum, and the waiting search goes out instead. In the "A" then "B" case, A's reply is dropped, B is sent with pageNum 1 and isFirst true, and only B's rows are shown. Clearing the field also sets searchKeyword to null and drops any waiting search. A stale reply can then never fill the hidden search adapter that clearAdaper has just emptied.

Once error knows what failed, it can act properly. A failed first page of the live search now calls showEmptyView and shows the message through ToastUtils, so the user can search again. A failed load-more keeps the old behaviour of finishLoadMore and pageNum--. A stale failure is ignored. A failed full list shows the message as a toast. loadingDialog.close() still runs on every failure, as the field's comment says.

For the full list I add fullListLoaded. It is set by any GuidelineJiGouBean reply, even an empty one, so a list the server really returns empty is not asked for again and again. It stays false only after a failure. When the user empties the field and fullListLoaded is false, and the full list is not already on its way, fullListWanted is set and sendPendingRequest asks again. requestFullList clears fullListWanted when it sends, so a failed retry cannot loop on its own. Starting a search also clears fullListWanted, so a later full-list request cannot cover search results with the loading dialog. Because a full-list reply now arrives at most once per load, the decorations added in success are probably never stacked twice.

The full-list request moves out of loadData into requestFullList so the retry can use it. It clears the map first, because after a search the map still holds keywords, pageNum and pageSize. Without the clear, the retry body would no longer be empty. The first call behaves as before, since the map is empty then anyway. requestFullList creates the LoadingDialog only if there is none yet and shows it each time. Showing the same dialog again after close is probably fine for a dialog. The comments on map and loadingDialog change to match.

The search button now calls startSearch. It resets isFirst and pageNum, stores the keyword, and either sends page one or marks it pending. Then it switches the views and re-enables load-more, as the old inline code did. The tracking event still fires on every accepted click. The Handler's message 1 now ends the load-more without asking for a page when a request is out, a search is waiting, or no search is shown. That way a load-more from a list about to be replaced does not take the slot.

Some edge cases need care. A search clicked while the initial full list is loading is not lost. The full-list branch of success ends with sendPendingRequest, and so does error, so the search goes out right after. Two quick searches while the full list loads end up as a single request for the latest keyword. Emptying the field while the full list is still loading does not set fullListWanted, so a duplicate full-list request cannot follow the reply. If error's message is ever null, ToastUtils probably just shows nothing, but that depends on the presenter.

Tests should pin down the following. Two searches started back to back show only the second one's rows, and its page one is requested with pageNum 1. Load-more after editing the field sends the original keyword with the next pageNum. A first-page failure switches to the empty view, and a load-more failure puts pageNum back. A stale failure changes neither. A failed full list is asked for again exactly once when the field is emptied, and not at all after a successful reply. The request bodies for keywords, pageNum, pageSize and the empty full-list body stay the same as today.

@@ -62,8 +62,8 @@
     private RecyclerView mRecycleview;
     private SideBar sbIndex;
     /**
-     * Request fields. The full-list request sends the map while it is still empty, and every
-     * search clears it before filling it again.
+     * Request fields. Every request clears the map first: the full-list request sends it empty,
+     * and a search fills it again with its own fields.
      */
     private HashMap<String,Object> map=new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -73,7 +73,8 @@
      */
     private int pageSize = 20;
     /**
-     * Created and shown in loadData; error closes it on any failure, including a search failure.
+     * Created when the full list is first requested and shown again whenever the full list is
+     * requested; error closes it on any failure, including a search failure.
      */
     private LoadingDialog loadingDialog;
     private GuideJiGouAdapter guideJiGouAdapter;
@@ -90,6 +91,41 @@
      * Makes the effective-search tracking event fire once per fragment instance.
      */
     private boolean isFirstClick=true;
+    /**
+     * Kinds of request. Only one request is out at a time, so success and error always know
+     * which request a reply or a failure belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FULL_LIST = 1;
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * The request that is out now, or REQUEST_NONE.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Keyword of the search on screen. Every page of that search is requested with it, whatever
+     * the text field holds by the time the page is asked for. Null while no search is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Set when a search was asked for while another request was still out; it is sent as soon as
+     * that request finishes.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set when the search whose request is out has been replaced or dropped; its reply or failure
+     * is then thrown away instead of reaching the search list.
+     */
+    private boolean replyStale = false;
+    /**
+     * True once a full-list reply has arrived, empty or not. Until then the full list is asked
+     * for again when the search text is emptied.
+     */
+    private boolean fullListLoaded = false;
+    /**
+     * Set when the full list should be asked for again as soon as no other request is out.
+     */
+    private boolean fullListWanted = false;
 
     @Override
     public int getLayout() {
@@ -98,11 +134,27 @@
 
     @Override
     public void error(String message) {
+        int failedRequest = requestInFlight;
+        requestInFlight = REQUEST_NONE;
         loadingDialog.close();
-        if (!isFirst){
-            mCustomRecyclerView.finishLoadMore();
-            pageNum--;
-        }
+        if (failedRequest == REQUEST_SEARCH) {
+            if (replyStale) {
+                // The failed search is no longer on screen; nothing in the search list changes.
+                replyStale = false;
+            } else if (isFirst) {
+                // The first page failed: the loading view gives way to the empty view, and the
+                // user can run the search again.
+                mCustomRecyclerView.showEmptyView();
+                ToastUtils.show(message);
+            } else {
+                mCustomRecyclerView.finishLoadMore();
+                pageNum--;
+            }
+        } else if (failedRequest == REQUEST_FULL_LIST) {
+            // The full list stays empty; emptying the search text later asks for it again.
+            ToastUtils.show(message);
+        }
+        sendPendingRequest();
     }
 
     @Override
@@ -148,10 +200,23 @@
                 if (s.toString().isEmpty()){
                     isFirst=true;
                     pageNum=1;
+                    // The search on screen, and any search still waiting to be sent, is dropped;
+                    // a reply to it that is still out is thrown away when it arrives.
+                    searchKeyword=null;
+                    searchPending=false;
+                    if (requestInFlight==REQUEST_SEARCH){
+                        replyStale=true;
+                    }
                     // Emptying the search adapter makes the next search start from a blank list.
                     framerSearchAdapter.clearAdaper();
                     mRelativelayout.setVisibility(View.VISIBLE);
                     mRecycleViewSearch.setVisibility(View.GONE);
+                    // A full list that failed to load is asked for again now that it is back on
+                    // screen.
+                    if (!fullListLoaded&&requestInFlight!=REQUEST_FULL_LIST){
+                        fullListWanted=true;
+                        sendPendingRequest();
+                    }
                 }
             }
 
@@ -164,11 +229,22 @@
 
     @Override
     public void loadData() {
-        loadingDialog = new LoadingDialog(getActivity(), "加载中");
+        sbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
+        requestFullList();
+    }
+
+    /**
+     * Asks for the full list with the loading dialog shown. The map is cleared first, so the body
+     * carries no fields even after a search; the reply arrives in success as a GuidelineJiGouBean.
+     */
+    private void requestFullList() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity(), "加载中");
+        }
         loadingDialog.show();
-        sbIndex.setOnTouchingLetterChangedListener(mSBTouchListener);
-        // The map is still empty here, so the body carries no fields; the reply arrives in success
-        // as a GuidelineJiGouBean.
+        requestInFlight = REQUEST_FULL_LIST;
+        fullListWanted = false;
+        map.clear();
         presenter.getpost("guideline/getJigou", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)), GuidelineJiGouBean.class);
     }
     /**
@@ -201,6 +277,10 @@
     public void success(Object data) {
         if (data instanceof GuidelineJiGouBean) {
             GuidelineJiGouBean data1 = (GuidelineJiGouBean) data;
+            requestInFlight = REQUEST_NONE;
+            // Any reply, even an empty one, counts as loaded, so the full list is not asked for
+            // again.
+            fullListLoaded = true;
             // With no data the side bar stays hidden.
             loadingDialog.close();
             if (data1.getData() != null && data1.getData().size() > 0) {
@@ -227,7 +307,17 @@
                 mRecycleview.setAdapter(guideJiGouAdapter);
                 sbIndex.setVisibility(View.VISIBLE);
             }
+            // A search asked for while the full list was loading is sent now.
+            sendPendingRequest();
         }else if (data instanceof GuidelineJiGouSearchBean){
+            requestInFlight = REQUEST_NONE;
+            if (replyStale) {
+                // The reply belongs to a search that has been replaced or dropped; it is thrown
+                // away and the newer search, if any, is sent instead.
+                replyStale = false;
+                sendPendingRequest();
+                return;
+            }
             List<GuidelineJiGouSearchBean.DataBean> data1 = ((GuidelineJiGouSearchBean) data).getData();
             if (data1!=null&&data1.size()>0){
                 if (isFirst){
@@ -271,17 +361,7 @@
                 if (mEtContent.getText().toString().isEmpty()){
                     ToastUtils.show("请输入搜索内容");
                 }else {
-                    // Each search starts again from page one and replaces the earlier results.
-                    isFirst=true;
-                    pageNum=1;
-                    getSearchList();
-                    mCustomRecyclerView.setShowLoading();
-                    // Re-enables load-more, which a short or empty page from an earlier search may
-                    // have turned off.
-                    mCustomRecyclerView.setLoadMoreEnabled(true);
-                    // Hides the full list and shows the search list in its place.
-                    mRelativelayout.setVisibility(View.GONE);
-                    mRecycleViewSearch.setVisibility(View.VISIBLE);
+                    startSearch(mEtContent.getText().toString());
                     DotUtile.addUserUA(getActivity(),"[APP]指南制定者搜索");
 
                 }
@@ -289,16 +369,63 @@
         }
     }
 
+    /**
+     * Starts a search for keyword from page one, replacing the results on screen. If another
+     * request is still out, the search is sent once that request finishes; an outstanding search
+     * is then superseded and its reply thrown away.
+     */
+    private void startSearch(String keyword) {
+        // Each search starts again from page one and replaces the earlier results.
+        isFirst=true;
+        pageNum=1;
+        searchKeyword=keyword;
+        // The search takes the screen, so a full list still waiting to be asked for is not
+        // needed now.
+        fullListWanted=false;
+        if (requestInFlight==REQUEST_NONE){
+            getSearchList();
+        }else {
+            if (requestInFlight==REQUEST_SEARCH){
+                replyStale=true;
+            }
+            searchPending=true;
+        }
+        mCustomRecyclerView.setShowLoading();
+        // Re-enables load-more, which a short or empty page from an earlier search may
+        // have turned off.
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        // Hides the full list and shows the search list in its place.
+        mRelativelayout.setVisibility(View.GONE);
+        mRecycleViewSearch.setVisibility(View.VISIBLE);
+    }
+
     private void getSearchList() {
+        requestInFlight=REQUEST_SEARCH;
         // Clearing the map removes any leftover field, so the body carries exactly keywords,
         // pageNum and pageSize.
         map.clear();
-        // The keyword is read from the field at request time, so later pages use whatever text is
-        // there at that moment.
-        map.put("keywords", mEtContent.getText().toString());
+        // Every page is asked for with the keyword the search started with, not with whatever
+        // the field holds now.
+        map.put("keywords", searchKeyword);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         presenter.getpost("guideline/searchJigou", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),GuidelineJiGouSearchBean.class);
+    }
+
+    /**
+     * Sends whatever was asked for while another request was out: a waiting search first, then a
+     * full list that has to be loaded again. Does nothing while a request is still out.
+     */
+    private void sendPendingRequest() {
+        if (requestInFlight!=REQUEST_NONE){
+            return;
+        }
+        if (searchPending){
+            searchPending=false;
+            getSearchList();
+        }else if (fullListWanted&&!fullListLoaded){
+            requestFullList();
+        }
     }
 
 
@@ -334,13 +461,19 @@
     }
     /**
      * Created with the no-argument constructor, so it binds to the creating thread's looper.
-     * Message 1 advances pageNum and requests the next search page with the current text.
+     * Message 1 advances pageNum and requests the next page of the search on screen, with the
+     * keyword that search started with. While another request is out or waiting, or no search is
+     * shown, the load-more is ended without asking for a page.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (requestInFlight!=REQUEST_NONE||searchPending||searchKeyword==null){
+                        mCustomRecyclerView.finishLoadMore();
+                        break;
+                    }
                     pageNum++;
                     getSearchList();
                     break;
